Two kinds of successful static pages response leave the page half updated. An empty array shows the empty view, but the page keeps its old items and still counts as loading. An array with an entry that is not a JSON object drops the old items, adds those read so far, then shows the error without telling the adapter. We want an empty array to settle the page like any other load with nothing to list, and an unreadable entry to leave the previous items alone and still show the same error.

The present code updates the page while it is still finding out whether the response is usable. Once the body has parsed as an array, there are two ways for the page to end up between states. One is the early return for an empty array, the other is an exception thrown while the entries are being read. Both come from the same habit: the page's item list, its views and its loading flag change at different moments on different paths.

The empty array first. With the body `[]`, `jsonList.size()` is 0, so the code switches the footer loader to the empty view, hides the progress bar, shows the refresh button and returns. It never reaches `setLoading(callback.page, false)`, and it touches neither the items nor the adapter. If the page held three items, it still holds three behind an empty view, and it still claims to be loading. Whatever consults that flag, probably a guard against overlapping loads, then sees a load that never ends.

The second case is a bad entry. `getItems(callback.page).clear()` runs before the loop, and each accepted page goes straight into the live list. Take the body `[{"id":1,"pageTitle":"Rules","pageActive":1}, 5]` on a page that holds three items. The three are cleared, "Rules" is added, then `getAsJsonObject` throws on the number 5. The catch shows "5002", but `notifyDataSetChanged` is never called. The list now has one item while the adapter was last told about three.

That mismatch matters more than a stale screen would. The adapter probably reads the same list that `getItems` returns, and an Android `ListView` throws an `IllegalStateException` when its adapter's count has changed without a notification. So a single malformed entry, which the catch is supposed to turn into an error code, could still bring the page down at the next layout. The task is handed to `runOnUiThread`, so nothing draws in the middle of the loop; the danger begins once `run` has returned with the list and the adapter out of step.

My answer is to separate reading from showing. The loop collects its models in a local `loaded` list and leaves the page alone. Only when every entry has been read does a private `showItems` clear the page's items, add the loaded ones, pick the view, notify the adapter, hide the progress bar, show the refresh button and clear the loading flag. An exception in the loop then happens before anything on the page has changed.

With that in place the special case for an empty array has no reason to exist. The loop runs zero times, `loaded` stays empty, and `showItems` takes the same branch as a response whose pages were all filtered out. I could instead patch the early return by adding a clear, a notification and a `setLoading` call, but that would be a second copy of the closing sequence, and having two copies is how one of them came to miss a step. The `isJsonNull` half of that condition goes too: a `JsonArray` is never a JSON null, so it decides nothing.

Catching the exception per entry and skipping the bad one is also possible. It would show "Rules" in the example and hide the fact that the response was malformed. The code today reports such a response as "5002", and I see no reason to change what the user is told; only the state underneath should be sound. A `finally` that clears the loading flag is tempting too, but it would also run after `refresh()` on a non-success status, where a new request has probably just started and the flag may rightly be set.

Under the new lines the two examples come out like this. For `[]` on a page with three items, the items are cleared, the empty view is shown, the adapter is told, and loading becomes false. For the array with "Rules" and 5, the number still throws and "5002" is still shown, but the page keeps its three items and the adapter's count still agrees with them. I leave the loading flag alone on that error path, as now; whether `showError` resets it has to be checked separately.

The rules for which pages are listed must not move. A teacher still gets every titled page with its active state on the model, and anyone else gets only titled pages whose `pageActive` is 1. Only the destination of the two `add` calls changes. The order of the entries is kept as well, since `addAll` appends them in the order in which they were read. The call to `showItems` sits inside the same try, so a failure in the view code still ends as "5002".

The comments need attention, because two of them state the old behaviour as intended. The class comment says an empty array leaves the items as they were, and the remark above the early return says the same. The class comment should now say that an empty array leaves no items, and that an unreadable entry is what leaves them untouched. The remark about filtering also has to cover the empty array, since both now arrive at the same check.

A test should pin down both outcomes on a page that already holds items. After `[]` the item list is empty, the adapter has been notified and the loading flag is false. After an array with one good object followed by a number, the item list equals the earlier one and the error is "5002". A third case with only inactive pages, for a user who is not a teacher, should end in the same state as `[]`, which guards against the two paths drifting apart again.

@@ -2,9 +2,10 @@
  * Runnable that turns the static pages response text stored on the page into the page's list of
  * StaticPagesModel items. A successful status with a parsable JSON array rebuilds the items and
  * switches the footer loader to the empty view or the list. It then refreshes the adapter, hides
- * the progress bar, shows the refresh button and clears the loading flag. An empty array shows the
- * empty view and leaves the items as they were. A non-success status calls refresh on the page;
- * parse problems and thrown exceptions show error codes.
+ * the progress bar, shows the refresh button and clears the loading flag. An empty array goes the
+ * same way and leaves the page with no items. All entries are read before the page is touched, so
+ * one that cannot be read leaves the items as they were. A non-success status calls refresh on the
+ * page; parse problems and thrown exceptions show error codes.
  */
 package app.ui.handlers;
 
@@ -21,6 +22,9 @@
 import com.google.gson.JsonParser;
 import app.navigation.AppUtils;
 import app.navigation.JsonUtils;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import okhttp3.Response;
 
@@ -47,17 +51,9 @@
                     callback.page.showError("5001");
                 }
                 if (jsonList != null) {
-                    // On this early return the previous items stay in the list, and only the views
-                    // change.
-                    if (jsonList.size() == 0 || jsonList.isJsonNull()) {
-                        StaticPagesPage.getFooterLoader(callback.page).showSecondOnly(callback.page.findViewById(R.id.error_view), callback.page.findViewById(R.id.empty_view), (ListView) callback.page.findViewById(StaticPagesPage.getListViewId(callback.page)));
-                        StaticPagesPage.getProgressBar(callback.page).setVisibility(View.INVISIBLE);
-                        StaticPagesPage.getRefreshButton(callback.page).setVisibility(View.VISIBLE);
-                        return;
-                    }
-                    // Items are cleared only once the array has entries, so each load replaces the
-                    // list rather than adding to it.
-                    StaticPagesPage.getItems(callback.page).clear();
+                    // The entries are collected here first. One that is not a JSON object throws,
+                    // and the page then still holds its previous items.
+                    List<StaticPagesModel> loaded = new ArrayList<>();
                     for (JsonElement jsonItem : jsonList) {
                         JsonObject json = jsonItem.getAsJsonObject();
                         String pageTitle = JsonUtils.getString(json, "pageTitle");
@@ -68,25 +64,13 @@
                         // for any other role.
                         if (AppUtils.getUserRole(callback.page.getBaseContext()) == AppUtils.USER_TYPE_TEACHER) {
                             if (pageTitle != null && !pageTitle.equals("")) {
-                                StaticPagesPage.getItems(callback.page).add(new StaticPagesModel(JsonUtils.getInt(json, "id"), pageTitle, JsonUtils.getString(json, "pageContent"), JsonUtils.getInt(json, "pageActive") == 1));
+                                loaded.add(new StaticPagesModel(JsonUtils.getInt(json, "id"), pageTitle, JsonUtils.getString(json, "pageContent"), JsonUtils.getInt(json, "pageActive") == 1));
                             }
                         } else if (pageTitle != null && !pageTitle.equals("") && JsonUtils.getInt(json, "pageActive") == 1) {
-                            StaticPagesPage.getItems(callback.page).add(new StaticPagesModel(JsonUtils.getInt(json, "id"), pageTitle, JsonUtils.getString(json, "pageContent"), JsonUtils.getInt(json, "pageActive") == 1));
+                            loaded.add(new StaticPagesModel(JsonUtils.getInt(json, "id"), pageTitle, JsonUtils.getString(json, "pageContent"), JsonUtils.getInt(json, "pageActive") == 1));
                         }
                     }
-                    // Filtering can leave no items even when the array had entries, for example
-                    // all pages inactive for a non-teacher; that case shows the empty view.
-                    if (StaticPagesPage.getItems(callback.page).size() == 0) {
-                        StaticPagesPage.getFooterLoader(callback.page).showSecondOnly(callback.page.findViewById(R.id.error_view), callback.page.findViewById(R.id.empty_view), (ListView) callback.page.findViewById(StaticPagesPage.getListViewId(callback.page)));
-                    } else {
-                        StaticPagesPage.getFooterLoader(callback.page).showListOnly(callback.page.findViewById(R.id.error_view), callback.page.findViewById(R.id.empty_view), (ListView) callback.page.findViewById(StaticPagesPage.getListViewId(callback.page)));
-                    }
-                    // The adapter is told after the item list has changed, so the list view
-                    // redraws with the new rows.
-                    StaticPagesPage.getFooterLoader(callback.page).getAdapter().notifyDataSetChanged();
-                    StaticPagesPage.getProgressBar(callback.page).setVisibility(View.INVISIBLE);
-                    StaticPagesPage.getRefreshButton(callback.page).setVisibility(View.VISIBLE);
-                    StaticPagesPage.setLoading(callback.page, false);
+                    showItems(loaded);
                     return;
                 }
                 callback.page.showError("5001");
@@ -99,4 +83,25 @@
         }
     }
 
+    // Every array that could be read ends here, the empty one included, so the items, the views
+    // and the loading flag change together.
+    private void showItems(List<StaticPagesModel> loaded) {
+        // Each load replaces the list rather than adding to it.
+        StaticPagesPage.getItems(callback.page).clear();
+        StaticPagesPage.getItems(callback.page).addAll(loaded);
+        // There is nothing to list when the array was empty or when filtering dropped every entry,
+        // for example all pages inactive for a non-teacher; both cases show the empty view.
+        if (StaticPagesPage.getItems(callback.page).size() == 0) {
+            StaticPagesPage.getFooterLoader(callback.page).showSecondOnly(callback.page.findViewById(R.id.error_view), callback.page.findViewById(R.id.empty_view), (ListView) callback.page.findViewById(StaticPagesPage.getListViewId(callback.page)));
+        } else {
+            StaticPagesPage.getFooterLoader(callback.page).showListOnly(callback.page.findViewById(R.id.error_view), callback.page.findViewById(R.id.empty_view), (ListView) callback.page.findViewById(StaticPagesPage.getListViewId(callback.page)));
+        }
+        // The adapter is told after the item list has changed, so the list view redraws with the
+        // new rows.
+        StaticPagesPage.getFooterLoader(callback.page).getAdapter().notifyDataSetChanged();
+        StaticPagesPage.getProgressBar(callback.page).setVisibility(View.INVISIBLE);
+        StaticPagesPage.getRefreshButton(callback.page).setVisibility(View.VISIBLE);
+        StaticPagesPage.setLoading(callback.page, false);
+    }
+
 }
